Some lines in the third conditional lesson show no emphasis on the grammar they teach. The "I would have spoken to you" pair, which contrasts two if-clause verb forms, is italic only. So are the party and Argentina examples of conditionals standing on their own, and the line introducing them is completely plain. The regrets introduction highlights "could have" but not "third conditional". Learners have to find the point themselves. Put the relevant verb form or term in bold in each of these lines, keeping the wording, the italics and the order of items unchanged.

The two "I would have spoken to you" sentences exist to be compared: one has "would have seen" in the if clause, the other has "had seen". At present each goes into builder8 as one string and gets a single StyleSpan(2), which is italic. Nothing in either sentence is bold, so the only visual cue is the check mark in front of the second one. A reader is told which sentence is preferred but not which words make the difference.

The same gap appears around the item at index 20. Its text about conditional forms of verbs on their own is a bare SpannableStringBuilder with no span at all, and the two sentences in builder20 that illustrate it are again italic only. Those sentences are harder to read than the first pair, because each carries a second verb phrase in brackets. Without emphasis it isn't obvious that "would have stayed" and "would have liked" are the forms under discussion.

The regrets introduction is a half-finished case. It prepares a bold span for "could have", yet "third conditional", the name of the structure it describes, sits in the plain text handed to the constructor. Text passed that way carries no style, so the term the sentence is about looks weaker than the example that follows it.

The cause is the same everywhere: a phrase can only be bold if its start and end offsets are taken around its own append, and these lines append or construct the phrase together with its surroundings. I therefore split each string at the phrase and follow the pattern the regrets line already uses for "could have": create a StyleSpan(1), read the length, append the phrase, then set the span up to the new length with flag 17. The rest of the sentence is appended afterwards and stays outside the bold run.

I considered leaving the strings whole and locating the phrase by searching. That is fragile for exactly these sentences: "would have" occurs twice in the first one, at offset 2 and again in the if clause, so a slightly shorter search term would emphasise the wrong half. A small helper for bold appends would be tidier than repeating four statements, but using it only here would leave two styles side by side, and converting everything is a refactoring with a different purpose. Staying with the existing pattern keeps this to the missing emphasis.

Take the first sentence as an example. Today builder8 receives 53 characters, newline included, with italic over 0 to 53 and nothing else. With the split, the lead-in ends at 32, "would have seen" is bold from 32 to 47, and the remainder brings the length back to 53. The italic span still starts at length23 and is still set after everything is appended, so it covers the same range and the phrase renders bold italic. The second sentence starts at 53, gets bold over "had seen" from 87 to 95, and ends at 100.

The regrets line needs a little more care because a later offset depends on it. The constructor text currently has 83 characters, so length44 is 83 and "could have" is bold from 83 to 93. After the split, the opening is 17 characters, "third conditional" is bold from 17 to 34, and the following plain text takes the builder to 83 again. The existing run keeps its position, and the item ends up with two separate bold runs.

In the builder20 sentences I mark only the form that stands alone. Bolding "hadn't had to leave" or "had had" as well would point at the clause that is normally left out, which works against the lesson. For the party sentence this means bold from 38 to 55 over "would have stayed", while the bracketed part remains italic. Each phrase starts after its preceding space, and the following space is left unstyled.

Two comments stop being true and have to change with the code: the one saying both builder8 sentences have no bold run, and the one calling the index 20 item plain with no spans. The comment about the bracketed completion staying inside the italic span still holds, so I only extend it to say where the bold goes. Item codes, indices and characters are untouched. ItemListLookup simply takes the list from Companion.getItems(), so it needs no adjustment and gets the same sequence of items with richer styling.

A test should compare the plain text of items 9, 20, 21 and 28 with the present wording, since splitting strings makes it easy to lose or double a space. It should then read the bold spans and check the substrings they cover: "would have seen" and "had seen", "conditional forms of verbs", "would have stayed" and "would have liked", and finally "third conditional" with "could have". Checking that the italic ranges in items 9 and 21 still span whole sentences would complete it. Such a test probably needs real Android text classes rather than stubs, which has to be checked against the project's test setup.

@@ -194,13 +194,23 @@
         SpannableStringBuilder builder8 = new SpannableStringBuilder();
         StyleSpan styleSpan23 = new StyleSpan(2);
         int length23 = builder8.length();
-        // Both sentences are italic only, with no bold run; the second is distinguished by its
-        // leading check mark character.
-        builder8.append("I would have spoken to you if I would have seen you.\n");
+        // Bold marks the verb form of the if clause in both sentences, the point on which they
+        // differ; the second also carries a leading check mark character.
+        SpannableStringBuilder append26 = builder8.append("I would have spoken to you if I ");
+        StyleSpan styleSpan52 = new StyleSpan(1);
+        int length52 = append26.length();
+        append26.append("would have seen");
+        append26.setSpan(styleSpan52, length52, append26.length(), 17);
+        append26.append(" you.\n");
         builder8.setSpan(styleSpan23, length23, builder8.length(), 17);
         StyleSpan styleSpan24 = new StyleSpan(2);
         int length24 = builder8.length();
-        builder8.append("✓ I would have spoken to you if I had seen you.");
+        SpannableStringBuilder append27 = builder8.append("✓ I would have spoken to you if I ");
+        StyleSpan styleSpan53 = new StyleSpan(1);
+        int length53 = append27.length();
+        append27.append("had seen");
+        append27.setSpan(styleSpan53, length53, append27.length(), 17);
+        append27.append(" you.");
         builder8.setSpan(styleSpan24, length24, builder8.length(), 17);
         lessonItemArr[9] = new LessonItem(14, builder8);
         // Code 15 item with no text, zero numbers and 4094 as its last argument; the same call
@@ -300,18 +310,36 @@
         append22.append(" in London.");
         builder19.setSpan(styleSpan36, length36, builder19.length(), 17);
         lessonItemArr[19] = new LessonItem(14, builder19);
-        // Plain item with no spans at all, passed as a new builder directly.
-        lessonItemArr[20] = new LessonItem(13, new SpannableStringBuilder("◉ Sometimes we use conditional forms of verbs on their own:"));
+        // The bold run names the verb forms that the next item shows without a full if clause.
+        SpannableStringBuilder builder22 = new SpannableStringBuilder("◉ Sometimes we use ");
+        StyleSpan styleSpan54 = new StyleSpan(1);
+        int length54 = builder22.length();
+        builder22.append("conditional forms of verbs");
+        builder22.setSpan(styleSpan54, length54, builder22.length(), 17);
+        SpannableStringBuilder append28 = builder22.append(" on their own:");
+        lessonItemArr[20] = new LessonItem(13, append28);
         SpannableStringBuilder builder20 = new SpannableStringBuilder();
         StyleSpan styleSpan39 = new StyleSpan(2);
         int length39 = builder20.length();
         // The parenthetical completion stays inside the italic span, because the span is set after
         // the whole line, newline included, has been appended.
-        builder20.append("We were really enjoying the party and would have stayed longer. (... if we hadn't had to leave)\n");
+        // Bold covers only the verb form that stands on its own, not the one in the brackets, here
+        // and in the sentence after it.
+        SpannableStringBuilder append29 = builder20.append("We were really enjoying the party and ");
+        StyleSpan styleSpan55 = new StyleSpan(1);
+        int length55 = append29.length();
+        append29.append("would have stayed");
+        append29.setSpan(styleSpan55, length55, append29.length(), 17);
+        append29.append(" longer. (... if we hadn't had to leave)\n");
         builder20.setSpan(styleSpan39, length39, builder20.length(), 17);
         StyleSpan styleSpan40 = new StyleSpan(2);
         int length40 = builder20.length();
-        builder20.append("I would have liked to meet your friends from Argentina. (... if I had had the opportunity)");
+        SpannableStringBuilder append30 = builder20.append("I ");
+        StyleSpan styleSpan56 = new StyleSpan(1);
+        int length56 = append30.length();
+        append30.append("would have liked");
+        append30.setSpan(styleSpan56, length56, append30.length(), 17);
+        append30.append(" to meet your friends from Argentina. (... if I had had the opportunity)");
         builder20.setSpan(styleSpan40, length40, builder20.length(), 17);
         lessonItemArr[21] = new LessonItem(14, builder20);
         lessonItemArr[22] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -340,7 +368,14 @@
         lessonItemArr[26] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Third section header, number 3, with its own StringResources constant.
         lessonItemArr[27] = new LessonItem(12, "Regrets", 3, StringResources.REGRETS, null, null, null, null, null, null, null, 0, 4080, null);
-        SpannableStringBuilder builder26 = new SpannableStringBuilder("◉ We can use the third conditional to talk about regrets from our past, often with ");
+        // Two bold runs: the name of the conditional first, then the modal form used with it. Each
+        // start offset is read just before its own append.
+        SpannableStringBuilder builder26 = new SpannableStringBuilder("◉ We can use the ");
+        StyleSpan styleSpan57 = new StyleSpan(1);
+        int length57 = builder26.length();
+        builder26.append("third conditional");
+        builder26.setSpan(styleSpan57, length57, builder26.length(), 17);
+        builder26.append(" to talk about regrets from our past, often with ");
         StyleSpan styleSpan44 = new StyleSpan(1);
         int length44 = builder26.length();
         builder26.append("could have");
